Completed-order rows can show wrong or garbage content. When a row is reused for an order whose consult type is not one of the known ones (anything other than 1, 2 and 4 to 11), it keeps the previous order's type label and subscribe-time visibility. Because of that, the order's appointment time can never be shown.

Missing patient fields also appear literally as "null": for example "null  女  30岁", or "null" in the phone field.

Every row should reflect only its own order. An unknown type should not inherit another order's label. Absent patient details should simply be left out rather than printed as "null".

The holder is reused across rows, so handleData has to decide every piece of visible state on every bind. Any state a branch leaves untouched shows whatever the previous order put there. The consult-type block does not do this. It first clears the compound drawables on ordinaryType. It then sets the label and hides llSubscribeTime for types 1, 6, 8, 10 and for 2, 7, 9, 11, and does the same plus an icon for 4 and 5. The inner else-if chain for 4 and 5 has no final else. Any other type, such as 3 or a type the server introduces later, falls through without touching the label or the subscribe-time row. The existing comment says so plainly: any other type "leaves the label text and the subscribe-time row as they were".

The effect on screen is concrete. Take a holder that first shows a type 2 order and is then rebound to a type 3 order. Today the label still reads 视频咨询, copied from the earlier order, and the subscribe-time row stays GONE. A type 3 order that carries an appointment time therefore never shows it. ordinarySubscribeTime.setText(getAppointTime()) runs on every bind, but its row is hidden by every branch that touches it and left alone by the others. The text is written and never seen.

I want every path through the type decision to set all three pieces of state: the label, the trailing icon and the subscribe-time row's visibility. The cleanest way to guarantee that is to pull the decision into one private method whose branches each set everything, ending in a real final else. I will move the icon clearing into that method too. That way the whole "what does the type area look like" question is answered in one place. The known types keep exactly the texts, icons and GONE row they have now.

For the unknown-type branch I need a concrete outcome. The label becomes empty, because printing another order's label is wrong and I have no text to invent for a type I don't recognise. The subscribe-time row becomes visible only when the order actually carries a non-empty appointment time, and GONE otherwise. That finally gives the appointTime text a way to be seen for orders that have one. It also never shows an empty 预约 row for orders that don't. I compute that as a boolean in handleData with the TextUtils.isEmpty already used in the file, and pass it in.

I could instead hide the row for every unknown type. That would be consistent with the other branches, but it would keep the appointment text permanently dead. Driving visibility from the data is the smaller surprise.

The type parameter deserves care. handleData compares getConsultType() against int literals with ==. That compiles whether it returns int, Integer or long. So I declare the helper parameter as long: an int widens, an Integer unboxes and widens, and a Long unboxes. A null Integer would throw on unboxing exactly as the present comparisons already do, so nothing changes there.

The two icon branches duplicate four lines each: load the drawable, set its bounds to the minimum size, set the padding, set it on the right. I fold those into a small helper taking the drawable resource id. The bounds comment and the original Chinese note travel with it, since the bounds are still what makes the icon draw at all.

The second half of the problem is the patient line. ordinaryInformation is built as getUserName() + "  " + getUserSex() + "  " + getUserAge() + "岁". Java string concatenation renders a null reference as the four letters null. An order with no name, sex 女 and age 30 shows "null  女  30岁" today. An order with no age shows a dangling "null岁". The phone is built as "" + getUserPhone(), so a missing phone shows "null" as well.

The createTime and questionDesc lines just above already guard with TextUtils.isEmpty for the same reason. The patient line and phone are the parts that were missed.

For the patient line I build the string from its parts. Each non-empty part is appended, with the existing two-space separator only between parts that are present. The 岁 suffix is attached only when there is an age. To stay independent of whether sex or age are declared as strings, numbers or boxed numbers, I convert through a tiny textOf(Object) helper. It returns an empty string for null and String.valueOf otherwise. A primitive int age boxes and then prints exactly as concatenation printed it, so an age of 0 still reads "0岁" and sex values keep their current rendering. I deliberately do not trim or otherwise normalise values: present data must print exactly as before.

With this, the earlier example becomes "女  30岁". A fully populated order such as name A, sex 男, age 45 still reads "A  男  45岁", character for character. The phone uses the same textOf, so null becomes an empty string and any present value prints as before.

The comment above the subscribe-time text no longer holds once unknown types can show the row. It has to say that the row is visible only for unrecognised types that carry an appointment time. The comment above the patient line also has to describe the new joining rule instead of promising "null". The bindViews comment stays true, because handleData still never touches the refuse, end-service, chargeback, new-reply or order-button state.

Nothing public changes. The holder is still created with the no-argument constructor, getContentView, bindViews and handleData keep their signatures, and the new helpers are private. The click listener that opens ConsultingDetailsActivity with the order id is untouched.

A test should pin the recycling behaviour: bind a type 2 order, then a type 3 order with an appointment time. Expect an empty label, no compound drawable and a visible subscribe-time row. Then bind a type 3 order without one and expect the row GONE. Binding a type 4 order after a type 3 order must again give 图文咨询, the ic_free icon and a hidden row. For the patient line, cover all-present, null name, null age (no 岁 at all) and everything null (empty string), plus a null phone giving an empty phone text.

@@ -87,54 +87,20 @@
         if (clientOrdersBean == null) {
             return;
         }
-        // Types 1, 6, 8 and 10 share the first label, and 2, 7, 9 and 11 the second. Types 4 and 5
-        // use the first label plus a trailing icon. Any other type leaves the label text and the
-        // subscribe-time row as they were.
-        ordinaryType.setCompoundDrawables(null, null, null, null);
-        // The icons were cleared just above, so a recycled holder that showed type 4 or 5 loses
-        // its icon when it is bound to another type.
-        if (clientOrdersBean.getConsultType() == 1
-                || clientOrdersBean.getConsultType() == 6
-                || clientOrdersBean.getConsultType() == 8
-                || clientOrdersBean.getConsultType() == 10) {
-            ordinaryType.setText("图文咨询");
-            llSubscribeTime.setVisibility(View.GONE);
-        } else if (clientOrdersBean.getConsultType() == 2
-                || clientOrdersBean.getConsultType() == 7
-                || clientOrdersBean.getConsultType() == 9
-                || clientOrdersBean.getConsultType() == 11) {
-            ordinaryType.setText("视频咨询");
-            llSubscribeTime.setVisibility(View.GONE);
-        } else {
-            if (clientOrdersBean.getConsultType() == 4) {
-                ordinaryType.setText("图文咨询");
-                llSubscribeTime.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_free);
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set here to the drawable's minimum size. Without them the icon is not drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置图片到控件的某一边
-                ordinaryType.setCompoundDrawablePadding(10);
-                ordinaryType.setCompoundDrawables(null, null, drawable, null);
-            } else if (clientOrdersBean.getConsultType() == 5) {
-                ordinaryType.setText("图文咨询");
-                llSubscribeTime.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_speed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //设置图片到控件的某一边
-                ordinaryType.setCompoundDrawablePadding(10);
-                ordinaryType.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        // Label, trailing icon and subscribe-time row are all decided for every bean, so a recycled
+        // holder never keeps the previous order's type state.
+        boolean hasAppointTime = !TextUtils.isEmpty(clientOrdersBean.getAppointTime());
+        bindConsultType(clientOrdersBean.getConsultType(), hasAppointTime);
         // A null or empty create time shows as an empty string instead of the previous row's text.
         ordinaryTime.setText(TextUtils.isEmpty(clientOrdersBean.getCreateTime()) ? "" : clientOrdersBean.getCreateTime());
         ordinaryProblem.setText(TextUtils.isEmpty(clientOrdersBean.getQuestionDesc()) ? "" : clientOrdersBean.getQuestionDesc());
-        // Name, sex and age are joined with two spaces and the age gets the 岁 suffix. By Java
-        // string joining, a null part appears as "null".
-        ordinaryInformation.setText(clientOrdersBean.getUserName() + "  " + clientOrdersBean.getUserSex() + "  " + clientOrdersBean.getUserAge() + "岁");
-        ordinaryPhone.setText("" + clientOrdersBean.getUserPhone());
-        // The text is set for every bean, but every type handled above hides this row. Other types
-        // keep whatever visibility the row already had.
+        // Name, sex and age are joined with two spaces and the age gets the 岁 suffix. A missing
+        // part is left out together with its separator, and 岁 only appears when there is an age.
+        ordinaryInformation.setText(patientLine(clientOrdersBean));
+        // A missing phone shows as an empty string instead of "null".
+        ordinaryPhone.setText(textOf(clientOrdersBean.getUserPhone()));
+        // The text is set for every bean. The row is only visible for a type without a known label
+        // that carries a non-empty appointment time; every other case hides it.
         ordinarySubscribeTime.setText(clientOrdersBean.getAppointTime());
         // A non-empty source is shown with the 来源： prefix. An empty or null source hides the view,
         // so a recycled row does not keep the previous row's source.
@@ -157,6 +123,75 @@
         });
     }
 
+    /**
+     * Sets the consult-type label, its trailing icon and the subscribe-time row. Every branch sets
+     * all three. Types 1, 6, 8 and 10 share the first label, and 2, 7, 9 and 11 the second. Types 4
+     * and 5 use the first label plus a trailing icon. Any other type gets no label, and its
+     * subscribe-time row is shown only when the order has an appointment time.
+     */
+    private void bindConsultType(long consultType, boolean hasAppointTime) {
+        ordinaryType.setCompoundDrawables(null, null, null, null);
+        if (consultType == 1
+                || consultType == 6
+                || consultType == 8
+                || consultType == 10) {
+            ordinaryType.setText("图文咨询");
+            llSubscribeTime.setVisibility(View.GONE);
+        } else if (consultType == 2
+                || consultType == 7
+                || consultType == 9
+                || consultType == 11) {
+            ordinaryType.setText("视频咨询");
+            llSubscribeTime.setVisibility(View.GONE);
+        } else if (consultType == 4) {
+            ordinaryType.setText("图文咨询");
+            llSubscribeTime.setVisibility(View.GONE);
+            setTypeIcon(R.drawable.ic_free);
+        } else if (consultType == 5) {
+            ordinaryType.setText("图文咨询");
+            llSubscribeTime.setVisibility(View.GONE);
+            setTypeIcon(R.drawable.ic_speed);
+        } else {
+            ordinaryType.setText("");
+            llSubscribeTime.setVisibility(hasAppointTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTypeIcon(int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are
+        // set here to the drawable's minimum size. Without them the icon is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //设置图片到控件的某一边
+        ordinaryType.setCompoundDrawablePadding(10);
+        ordinaryType.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private static String patientLine(ClientOrdersBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, textOf(bean.getUserName()));
+        appendPart(line, textOf(bean.getUserSex()));
+        String age = textOf(bean.getUserAge());
+        if (age.length() > 0) {
+            appendPart(line, age + "岁");
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
     }
